createAnimatedFactory declares its executorService parameter as any ExecutorService, but passing one that is not an AnimationExecutorService makes the whole call return null. The caller loses animated image support because of an optional argument, and nothing says why. An executor of another type should not stop the factory from being created: the call should go ahead as if no executor had been given. The resulting factory is kept for later calls like any other. Callers that pass an AnimationExecutorService or null should see no difference, and the function's documentation should state what happens to other executors.

The signature of createAnimatedFactory and the constructor it calls disagree about the last argument. The function accepts ExecutorService?, while the constructor is looked up with AnimationExecutorService as its final parameter type. The value is handed to newInstance as it arrives, so the compiler cannot notice the mismatch. It only surfaces at run time, when reflection checks the argument against the parameter type.

That check fails with an IllegalArgumentException, and the catch block for Throwable discards it. The factory field stays null, loaded stays false, and the caller receives null. This is the same answer the caller gets when the implementation class is absent, so a wrong executor type looks exactly like a missing animation module. A further call with the same executor fails in the same way.

Take a caller that passes Executors.newFixedThreadPool(2) with otherwise valid arguments. The object is a ThreadPoolExecutor, not an AnimationExecutorService. Under the present lines newInstance throws before the constructor body runs, and the result is null. Under the new lines the last argument becomes null, which reflection accepts for a reference parameter. The constructor then runs and the caller gets a factory, provided the implementation tolerates a missing executor. It probably does, because the parameter here is already nullable and null is passed straight through today. That should still be confirmed against the implementation class.

The conversion itself is a safe cast, executorService as? AnimationExecutorService, placed in a small private function. An AnimationExecutorService comes back as the same object, and null comes back as null, so both of those inputs reach the constructor exactly as they do now. Only the inputs that are certain to fail today take a different path. If the implementation did reject null, the constructor would throw, the existing catch would swallow it, and the caller would get null as before, so the new path is no worse than the old one.

I considered narrowing the parameter to AnimationExecutorService?, which would let the compiler catch the mistake. However, this is a public @JvmStatic function, and changing its parameter type would break callers that hold the executor as an ExecutorService, even when the object has the right type. Looking the constructor up with ExecutorService instead is no answer either, because getConstructor matches parameter types exactly and would not find a constructor that declares AnimationExecutorService. Wrapping the foreign executor would mean guessing what AnimationExecutorService promises beyond ExecutorService, and a wrapper that breaks such a promise would be harder to diagnose than an unused executor.

The cost is that the supplied executor is silently not used, so the function needs documentation that says so. There is also an ordering effect. Today a first call with an unsuitable executor fails, and a later call with an AnimationExecutorService can still create the factory with that executor. Afterwards the first call succeeds, loaded becomes true, and the later call gets the factory that was built without an executor. That follows the existing rule that arguments only matter until the first success. I prefer it to replacing an instance that callers may already hold, but the documentation has to mention it.

The comment above the constructor lookup says that an executor of another type makes newInstance throw and that the failure is swallowed. That stops being true, so it has to describe the conversion instead. The broad catch stays as it is, because an absent class or a failing constructor should still give null.

A test should pin down three inputs, each starting from a state where nothing is loaded, which matters because the object keeps its result for the life of the process. With a stub implementation on the class path, a plain thread pool should give a non-null factory whose constructor received null as its last argument. An AnimationExecutorService should arrive as the identical object, and null should arrive as null. A further case could call first with a thread pool and then with an AnimationExecutorService, and check that both calls return the same instance.

@@ -31,6 +31,17 @@
 
     private var factory: AnimatedFactoryProvider? = null
 
+    /**
+     * Returns the animated factory, creating it on the first call that succeeds.
+     *
+     * The arguments only matter until a factory has been created. Later calls return the existing
+     * instance, even if it was created without an executor and a suitable one is passed now.
+     *
+     * @param executorService executor for the implementation to use. It is optional, and the
+     *   implementation only takes an [AnimationExecutorService]. An executor of any other type is not
+     *   used, and the factory is created as if null had been passed.
+     * @return the factory, or null if the implementation is missing or could not be created
+     */
     @JvmStatic
     fun createAnimatedFactory(
         bitmapFactory: BitmapFactory2?,
@@ -50,8 +61,8 @@
                 val factoryClass = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
                 // Parameter types must match the target constructor exactly and in order, with
                 // Boolean and Int mapped to primitives. The last type is AnimationExecutorService,
-                // so an executorService of any other type makes newInstance throw, and that
-                // failure is swallowed below.
+                // which is narrower than the declared type of executorService, so that argument is
+                // converted by toAnimationExecutor before it is passed to newInstance.
                 val constructor: Constructor<*> = factoryClass.getConstructor(
                         BitmapFactory2::class.java,
                         AnalyticsTracker::class.java,
@@ -74,7 +85,7 @@
                                 enableDebugging,
                                 maxGifFrameCacheForDecodeFrameInMB,
                                 maxFramesInGifFrameCache,
-                                executorService) as AnimatedFactoryProvider
+                                toAnimationExecutor(executorService)) as AnimatedFactoryProvider
             } catch (ignored: Throwable) {
             }
 
@@ -84,4 +95,15 @@
         }
         return factory
     }
+
+    /**
+     * Returns the given executor if the implementation's constructor can take it, otherwise null.
+     *
+     * Constructor.newInstance throws when an argument has the wrong type, but it accepts null for any
+     * parameter of a reference type. Dropping an unsuitable executor therefore lets the factory be
+     * created, where passing it on would always fail.
+     */
+    private fun toAnimationExecutor(executorService: ExecutorService?): AnimationExecutorService? {
+        return executorService as? AnimationExecutorService
+    }
 }
